A recorded ailment can only be replayed by building a new one and adding it to the entity. If the entity already carries that ailment, playback can confirm only that the inflict type is the same. It cannot tell whether the live values differ from the recorded ones, or bring them back without adding a second copy.

Please add a public `matches` that compares a live ailment with every recorded value, and a public `restore` that writes those values onto a live ailment of the same inflict type and reports whether it did. Existing calls and the stored replay data must stay as they are.

The snapshot holds five values, but there are only two things I can do with it against a running battle. I can ask `is`, which returns `inflict == state.getInflict()` and nothing more, or I can call `apply`, which creates a fresh `AilmentState`, fills it and adds it to the parent's ailments. Nothing covers the middle case, where the entity already has the ailment and only its numbers have moved away from the recording.

A concrete case shows the gap. Say a snapshot has `position` 2, `intensity` 1.5, `current` 4 and `owner` 7, and the live ailment has the same inflict type, the same intensities and the same owner, but its timer stands at 9. Today `is` answers true, so the two look alike although the timer is off by 5. Calling `apply` does produce an ailment with the timer at 4, but as another entry passed to `add`, with the one at 9 left untouched. A caller who wants a single correct ailment has to remove the old one first and lose the live object.

So I want two operations. `matches` answers whether a live ailment already has all the recorded values, and `restore` puts them there. For the example above, `matches` gives false because 4 is not 9. `restore` then sets the timer value to 4 on the same object and returns true, and `matches` should be true afterwards as long as the owner id resolves and the timer keeps the value it is given. With a live ailment of another inflict type, both return false and `restore` writes nothing, since the recorded numbers mean nothing for a different ailment.

I considered widening `is` instead, and decided against it. It is public, its contract is the inflict type alone, and the status snapshot class that loops over these infos probably relies on that to pair ailments. Changing `equals` is no better: it leaves the timer out on purpose, and it compares two snapshots, not a snapshot with a live ailment. I do extend the comment there, because with two comparisons in one class a reader should know which one looks at the timer.

I also considered letting `apply` search the parent's ailments and reuse a match by itself. That would alter what current callers get from it, and an entity might legitimately carry two ailments of one type from different owners. Leaving the choice of live ailment to the caller avoids guessing. `apply` therefore keeps its signature and still adds exactly one new state.

The writing itself should exist once. At present `apply` sets the state's intensity and then hands only the holder to `set`, so a second entry point would have to repeat that first step and could forget it. If `set` takes the whole state, writes `position` to it and fetches the holder itself, both paths go through the same assignments. For a fresh ailment the order is unchanged: state intensity first, then the timer maximum, the timer value, the holder's intensity, the owner and the target.

The owner deserves care. It is set only when the looked-up element is a `BattleEntity`. On a fresh holder a failed lookup leaves whatever the holder starts with, and on a live one it leaves the present owner. I keep that rule, because an ailment with its old owner is more useful than one with none, and I state it in a comment. The consequence is that `restore` can return true while `matches` still says false, when the recorded owner is gone and another one is in place. In `matches` the id lookup comes last, so it runs only when everything else agrees.

The timer maximum is not recorded, so `matches` ignores it, while `restore` sets it by the existing rule: the inflict duration when positive, otherwise the holder's own. That second value is read before the recorded intensity is written, so if the holder's duration depends on intensity, a live holder could yield a different maximum than a fresh one. That still has to be checked. I am also not adding a field for it, since this class is registered with Kryo for replays and a new field would probably change the stored layout.

A test should pin down that `restore` on a matching ailment corrects both intensities, the timer value and the owner without growing the parent's ailments, and that on another inflict type it returns false and changes nothing. For `matches`, each recorded value should be varied alone and give false. One more case should confirm that `apply` still adds a single ailment carrying the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Flat snapshot of one ailment: the inflict type, the owner as an id, the holder's intensity and
  * timer value, and the state's intensity. apply rebuilds an ailment from these values and adds it
- * to an entity. is matches a live ailment by inflict type alone.
+ * to an entity. restore writes the same values onto an ailment that is already live. is matches a
+ * live ailment by inflict type alone, while matches compares every recorded value.
  */
 package com.drasavo.endcycle.features.replays.actions.old;
 
@@ -43,19 +44,47 @@
 		return inflict == state.getInflict();
 	}
 
+	// Tells whether a live ailment still has every recorded value, the timer value included. The
+	// timer maximum is not recorded and so is not compared. The function maps an entity to its id,
+	// as in the constructor.
+	public boolean matches(AilmentState state, Function<BattleEntity, Long> function) {
+		if (!is(state) || position != state.getIntensity()) {
+			return false;
+		}
+		AilmentHolder holder = state.getAilment2();
+		return intensity == holder.getIntensity()
+				&& current == holder.getTimer().getVal()
+				&& Objects.equals(owner, function.apply(holder.getOwner()));
+	}
+
 	public void apply(Function<Long, ScreenElement> function, BattleEntity parent) {
 		AilmentState state = new AilmentState(inflict);
-		state.setIntensity(position);
-		set(function, parent, state.getAilment2());
+		set(function, parent, state);
 		parent.getAilments().add(state);
 	}
 
-	private void set(Function<Long, ScreenElement> function, BattleEntity parent, AilmentHolder holder) {
+	// Writes the recorded values onto an ailment that the parent already carries, without adding
+	// anything to the parent. Returns false and leaves the ailment alone if it is of another
+	// inflict type.
+	public boolean restore(Function<Long, ScreenElement> function, BattleEntity parent, AilmentState state) {
+		if (!is(state)) {
+			return false;
+		}
+		set(function, parent, state);
+		return true;
+	}
+
+	// Shared by apply and restore, so a new and a live ailment receive the same values
+	private void set(Function<Long, ScreenElement> function, BattleEntity parent, AilmentState state) {
+		state.setIntensity(position);
+		AilmentHolder holder = state.getAilment2();
 		// A non-positive inflict duration falls back to the holder's own duration. For example, an
 		// inflict duration of 0 uses holder.getDuration() as the timer maximum.
 		holder.getTimer().setMax(inflict.getDuration() <= 0 ? holder.getDuration() : inflict.getDuration());
 		holder.getTimer().setValDirect(current);
 		holder.setIntensity(intensity);
+		// If the id does not lead to a battle entity, the holder keeps the owner it has. For a live
+		// ailment that is its present owner.
 		ScreenElement sender = function.apply(owner);
 		if (sender instanceof BattleEntity) {
 			holder.setOwner((BattleEntity) sender);
@@ -63,7 +92,8 @@
 		holder.setTarget(parent);
 	}
 
-	// Only inflict, owner and intensity take part in the comparison
+	// Only inflict, owner and intensity take part in the comparison of two snapshots. Use matches to
+	// compare all values, the timer included, with a live ailment.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
